Row updates in the authoring DAO can aim at the wrong row. When the data passed to an SA update (or the flags passed to an SF update) resolve to a primary-key column, that column lands in the SET clause and its value also replaces the key value used in the WHERE clause. Reverting a snapshot has a similar flaw: it finds the row by the snapshot's key values rather than by the load ID and record ID it is given. Updates and reverts should always find the row by the given load ID and record ID, and should never rewrite key columns.

Today `update` builds a single binding map. It puts `pkColumnsDbValues` in first and `dataAttributeDbValues` second, and parameter names equal column names. The existing comment says that for a shared column the data value wins. The SET list is built from every data key. So when `dataAttributesForSa` maps an attribute of the `DataMap` to the same table column that `pkAttributes` produced for the record ID, that column ends up in the SET clause. Both the SET and the WHERE placeholder then bind the data value. Both maps take their column names from `mapping.getTableColumn`, so the names match exactly and the clash is real whenever the data carries the ID attribute.

Take key columns for the load ID (value 42) and the record ID (value 7), with a `DataMap` that carries 8 for the attribute mapped to the record ID column. Today the statement sets that column from the parameter and filters on the same parameter, both bound to 8. It updates the row with key 8 if one exists, and otherwise nothing, while the row with key 7 that the caller named stays untouched. If the data carries 7, the key column is set to its own value, which is pointless but harmless.

`insert` already settles this the other way. It puts the key values last, and its comment says the key value is inserted. That tells me the load ID and record ID are meant to be authoritative. I want `update` to follow the same rule. Data values go into the binding map first and key values last, and key columns are left out of the SET list. I would rather do this inside `update` than drop the key columns in `dataAttributesForSa` or `dataAttributesForSf`. Those helpers also feed `insert`, whose merge behaviour should stay as it is, and one place then covers both SA and SF updates.

Excluding keys can leave the SET list empty. For SA that cannot happen, because `auditingAttributes` always adds B_UPDATOR and B_UPDDATE. For SF it can. Flags might resolve only to key columns, or to no column at all. An empty flag map already produces "set" followed directly by "where", which is invalid SQL, and after this change a flag set that only hits key columns would produce it too. So `update` returns without running anything when nothing is left to set. An update with no data columns changes nothing anyway. The comments on `updateSaRecord` and `updateSfRecord` need to say that key columns are not set and that an SF update with nothing to set runs no statement.

`revertRecord` removes the key columns from a copy of the snapshot to form the SET list. It then binds the whole snapshot, so the WHERE key parameters take the snapshot's values. The `loadId` and `recordID` arguments only supply column names. The key removal uses exact key equality against the mapped column names. The snapshot's keys come from the result set metadata, and depending on the database they can probably differ in case from the mapping, for example lower case. When that happens the removal misses and the key columns stay in SET.

For the revert, the snapshot-minus-keys map plus the `pkAttributes` values, put last, becomes the binding map. The WHERE clause then binds the given load ID and record ID. Key columns are removed from the copy by a case-insensitive comparison against the `pkAttributes` names, using `anyMatch` on the already imported `from`. The SET placeholders use the snapshot's own key spelling, which the binding map holds verbatim, and the WHERE placeholders use the mapped names, which `pkAttributes` holds. The two cannot collide. If the snapshot holds nothing but key columns, nothing is written back. That case is unlikely, since both tables carry B_CLASSNAME, but an empty SET would otherwise be invalid SQL again.

Before the change, revert with a snapshot whose key columns come back as "b_loadid" while the mapping says "B_LOADID" sets b_loadid from the snapshot and filters on the snapshot's values. After the change, b_loadid is dropped from SET and the filter uses 42 and the record ID the caller passed. When the snapshot belongs to the same row, which is what `DefaultGoldenAuthoringCheckoutService` probably always does, the row found is the same as before.

A test should check the following. An SA update whose `DataMap` carries a different value for the record ID attribute updates the row with the given key and leaves the key unchanged. An SF update whose flags resolve only to key columns, or an empty flag map, runs no statement instead of failing. A revert finds the row by the given keys even when the snapshot's column names differ in case from the mapping. Inserts, removals and the SQL text for ordinary updates stay as they are.

@@ -192,8 +192,9 @@
 		
 		// Add auditing Attributes
 		dataAttributes.putAll(auditingAttributes(useAuditingAttributesFromRecord ? dataMap : null, now, dbType, Mode.UPDATE));
-		// The SET clause is never empty, because auditing always adds B_UPDATOR and B_UPDDATE even
-		// when dataMap maps to no column.
+		// Key columns that dataMap maps to are not set; the row is found by the load ID and record
+		// ID values. The SET clause is never empty, because auditing always adds B_UPDATOR and
+		// B_UPDDATE even when dataMap maps to no other column.
 		update(dataLocationDataSource, mapping.getTableName(), pkAttributes, dataAttributes);
 	}
 	
@@ -262,8 +263,9 @@
 		final ViewStaticSqlMapping mapping = (ViewStaticSqlMapping) view.getSqlMapping();
 		
 		final Map<String, Object> pkAttributes = pkAttributes(recordID, loadId, mapping, dbType);
-		// Only flags that resolve to a column appear in the SET clause. UNTOUCHED flags are still
-		// included, passed to conversion as null.
+		// Only flags that resolve to a non-key column appear in the SET clause. UNTOUCHED flags are
+		// still included, passed to conversion as null. If no flag resolves to such a column, no
+		// statement is run.
 		final Map<String, Object> dataAttributes = dataAttributesForSf(flags, mapping, dbType);
 
 		// Get the DataSource of the data location
@@ -306,19 +308,28 @@
 			Map<String, Object> pkColumnsDbValues, Map<String, Object> dataAttributeDbValues) {
 
 		// Primary-key and data values share one binding map, and parameter names equal column
-		// names. If a column appears in both maps, the data value wins because it is put last.
+		// names. Key values are put last, so the WHERE clause always binds the load ID and record
+		// ID values, even when the data attributes carry a value for the same column.
 		final Map<String, Object> sqlBindings = new HashMap<>();
+		sqlBindings.putAll(dataAttributeDbValues);
 		sqlBindings.putAll(pkColumnsDbValues);
-		sqlBindings.putAll(dataAttributeDbValues);
 
 		final List<String> whereClauseElements = new ArrayList<>();
 		for(final String columnName : pkColumnsDbValues.keySet()) {
 			whereClauseElements.add(columnName + " = :" + columnName);
 		}
 		
+		// Key columns identify the row and are never part of the SET clause.
 		final List<String> updateSetElements = new ArrayList<>();
 		for(final String columnName : dataAttributeDbValues.keySet()) {
-			updateSetElements.add(columnName + " = :" + columnName);
+			if(!pkColumnsDbValues.containsKey(columnName)) {
+				updateSetElements.add(columnName + " = :" + columnName);
+			}
+		}
+		
+		// Nothing left to set: an empty SET clause is not valid SQL, so no statement is run.
+		if(updateSetElements.isEmpty()) {
+			return;
 		}
 
 		// For keys K1 and K2 and data columns A and B this yields "update T set A = :A, B = :B
@@ -407,11 +418,19 @@
 		final String tableName = tablePrefix + "_" + view.getEntity().getPhysicalName();
 
 		
-		// The snapshot minus its key columns forms the SET list. The full snapshot is bound, so
-		// the WHERE key parameters take their values from the snapshot itself.
+		// The snapshot minus its key columns forms the SET list. Column names read back from the
+		// database may differ in case from the mapped key columns, so keys are matched ignoring
+		// case. The WHERE key parameters take the load ID and record ID values, not the snapshot's.
 		final HashMap<String, Object> recordValues = new HashMap<>(record.values);
-		pkAttributes.forEach((k,v)-> recordValues.remove(k));
-		
+		recordValues.keySet().removeIf(column -> from(pkAttributes.keySet()).anyMatch(pk -> pk.equalsIgnoreCase(column)));
+		
+		// Only key columns in the snapshot: there is nothing to write back.
+		if(recordValues.isEmpty()) {
+			return;
+		}
+		
+		final Map<String, Object> sqlBindings = new HashMap<>(recordValues);
+		sqlBindings.putAll(pkAttributes);
 		
 		final String update = "update " + tableName + "\n"
 				+ "set\n"
@@ -421,7 +440,7 @@
 		
 		// Writes back every non-key column read earlier, so changes made since the snapshot are
 		// overwritten, including auditing columns.
-		namedParameterJdbcTemplate(dataSource).update(update, record.values);
+		namedParameterJdbcTemplate(dataSource).update(update, sqlBindings);
 	}
 
 
